The category picker always opens on the first top-level category, so a screen that already knows which category matters cannot open the picker there, and the user has to find the row again. Let callers pass a top-level category id as the string argument "intent_category_id" and have the picker open with that category selected and in view. Without the argument, or with an unknown id, it should open on the first category as today.

When the categories arrive, showSearchOptions creates both adapters and fills the right pane with categoryWraps[0].categorySections. The index is fixed, so nothing a caller supplies can influence which category is open. The route table maps "/search/category" to this fragment, so other screens can already reach the picker, but they have no way to say where it should start. The fragment's arguments are the natural channel for this, because they are available before any data is loaded.

I identify the category by id and not by its position in the list. A caller probably does not know the order in which the categories are returned, and a position would silently point at a different category if that order changed. The id is the value property of the wrap's category, which log_cm_category_click also puts into its event as cate_id. I compare its string form with the argument, so the caller only ever passes a string. A small private function turns the id into a position and keeps the fallback rule in one place.

Filling the right pane is not enough. The left click listener returns early when the tapped position equals categoryAdapter.getSelectPos(). If the right pane showed the third category while the adapter still considered the first one selected, a tap on the first row would be ignored. The initial position therefore has to go through updateSelect too, which also keeps the left highlight in step with the grid. A long left list could leave the selected row off screen, so I scroll that list to the row as well. Opening on a requested category is not a tap, so it should not go through log_cm_category_click.

Suppose the categories have the ids 10, 20 and 30. Today the right pane shows the sections of 10, whatever arguments the fragment carries. With "intent_category_id" set to "30", the lookup gives position 2, so the right pane gets the sections of 30 and the left list selects and scrolls to row 2. With "99", indexOfFirst gives -1, which is raised to 0, so the first category opens. A missing argument gives 0 directly. At position 0 I leave the left adapter and its scroll position alone, so the default opening makes no extra adapter calls. An empty category list still fails on the index access, exactly as it does now, and I leave that question out of this change.

Tests should pin down a matching id in the middle of the list, an unknown id and an absent argument, checking both the right pane's sections and getSelectPos() in each case. One more test should open on a later category and then tap the first row, to prove that the early return does not swallow the tap. It still has to be checked on a device that updateSelect behaves well before the first layout pass, since the click listener only calls it after the list is on screen.

@@ -2,9 +2,10 @@
  * Builds a two-pane category picker. initData and the retry action both ask the presenter for the
  * category list, and the presenter hands the result to showSearchOptions. That method links a
  * vertical list of top-level categories on the left to a three-column grid of sections on the
- * right. It fills the right pane from the first category and replaces its contents when another
- * left row is tapped. Tapping a child on the right logs the click and routes to the search page
- * with a filter for that child.
+ * right. It opens on the category whose id is passed in the "intent_category_id" argument, or on
+ * the first category when the argument is missing or matches nothing, and replaces the contents of
+ * the right pane when another left row is tapped. Tapping a child on the right logs the click and
+ * routes to the search page with a filter for that child.
  */
 package lib.component.goods.page.search.category
 
@@ -87,8 +88,15 @@
         val categoryChildrenAdapter = CategoryChildrenAdapter(BaseUtils.getAppComponent().imageLoader())
         requireView().findViewById<RecyclerView>(R.id.rcv_goods_category_left).adapter = categoryAdapter
         requireView().findViewById<RecyclerView>(R.id.rcv_goods_category_right).adapter = categoryChildrenAdapter
-        //一级类目默认选中第一项类目
-        categoryChildrenAdapter.setList(categoryWraps[0].categorySections)
+        //一级类目默认选中第一项类目，传入类目 id 时选中对应类目
+        val initialPosition = findInitialPosition(categoryWraps)
+        categoryChildrenAdapter.setList(categoryWraps[initialPosition].categorySections)
+        if (initialPosition > 0) {
+            // The left list has to agree with the right pane, and the selected row may lie below
+            // the first screen.
+            categoryAdapter.updateSelect(initialPosition)
+            leftLayoutManager.scrollToPosition(initialPosition)
+        }
         categoryAdapter.setOnItemClickListener { adapter, _, position ->
             if (position == categoryAdapter.getSelectPos()) {
                 return@setOnItemClickListener
@@ -122,6 +130,18 @@
         }.throttle())
     }
 
+    /**
+     * Position of the top-level category whose id the caller passed as the string argument
+     * "intent_category_id". Falls back to the first category when there is no such argument or no
+     * category has that id.
+     */
+    private fun findInitialPosition(categoryWraps: List<CategoryWrap>): Int {
+        val requestedId = arguments?.getString("intent_category_id") ?: return 0
+        return categoryWraps
+            .indexOfFirst { it.category?.value?.toString() == requestedId }
+            .coerceAtLeast(0)
+    }
+
     fun log_cm_category_click(cate: Children) {
         LogEventUtils.getInstance().log(
             JSONObject().apply {
